In a "StuDoWork" session the unanswered-questions indicator is out of step with the work. It shows briefly on opening even when the first question's type hides it. Once everything is answered its area still takes taps and tries to jump to an undone page. Turning a page does not refresh the number, and a page beyond the last question keeps whatever the previous page left. The indicator should appear only after the first count, while answers are missing and the current question's type allows it. Page turns should refresh the count, and tapping with nothing left should not jump.

The indicator has two layers. The outer undoLayout carries the click listener, while undoNumLayout and undoNumImage carry the number and its picture. The present code decides the two layers in different places and from different facts: the delayed update in onInnerClick sets the inner views from isComlpleed, and doCheckTipLayout sets the outer one from the question type alone. Some of the symptoms I want to fix come from the outer layer not knowing whether anything is left to answer.

The clearest case is finishing the work. When isComlpleed returns true, the update makes undoNumLayout and undoNumImage invisible, then calls doCheckTipLayout for the current page. If that page is of any type other than M27, M11 or M17, doCheckTipLayout sets undoLayout to VISIBLE. An empty frame remains that still receives clicks, and its listener calls goToFirstUndoPage although there is no undone page. What that inherited method does without a target still has to be checked, but a jump from an area with no number in it is wrong whatever it does.

The second case is opening the screen. initJazzyPager makes undoLayout visible straight away and then calls onInnerClick, whose work is posted with a delay of 200 ms. If the first page is an M27 question, the indicator is on screen for those 200 ms and then disappears. For other types the frame also appears before any number has been put in it, so the user may see whatever the layout file holds by default.

The third case is the position check. doCheckTipLayout acts only when position is less than SortquestionList.size(), so any page past the questions, probably a summary or hand-in page, inherits the previous state. Take three questions, positions 0 to 2, with some still unanswered. Arriving at position 3 from an M27 question leaves the indicator hidden, while arriving from a question of an unrestricted type leaves it shown. The same page with the same answers gives two results, depending only on the route.

The fourth case is the count itself. onPageSelected only calls doCheckTipLayout, so the number changes only when something reports an inner click. Some question types probably record an answer without doing so, and then the old number stays on the next page. This matters more once the count decides the outer visibility as well, because a stale count would then mean a wrongly shown or wrongly hidden indicator.

My approach is to remember the outcome of the last count in one boolean, hasUndone, and to let doCheckTipLayout combine it with the type rule. The outer frame is then visible exactly when the last count found something unanswered and the current page is not a question of one of the three hiding types. A page past the list has no type, so it follows the count alone. That is the useful answer there, since jumping back to an unanswered question is most helpful near the end.

I considered calling isComlpleed directly inside doCheckTipLayout instead of keeping a field. That would give the freshest answer, but it would count during the page change itself, while the existing code deliberately waits before counting, probably so that the answer has settled. It would also count twice in the delayed update. With the field, a page change applies the last known state at once and leaves the recount to the delayed path.

The field starts as false, which covers the opening case without a further flag. initJazzyPager resets it and makes undoLayout INVISIBLE, and the first delayed update reveals the frame if the rule allows it. The cost is that on an ordinary first question the indicator appears about 200 ms later than it does now. I accept that, because what it shows at that moment is a real number. Resetting in initJazzyPager also means that setting up the pager again does not carry an old result over.

For the recount on page change I reuse onInnerClick, since it already schedules exactly the work needed. It has to be limited to "StuDoWork", because only there does the indicator have a role. Fast swiping would otherwise pile up counts, so I keep a single Runnable and remove a waiting one before posting it again. With inner clicks at 0 ms and 150 ms, the present code counts at about 200 and 350 ms; the new code counts once, at about 350 ms. The final state is the same and the earlier count, only 50 ms after the second click, is dropped.

A short gap remains between the last answer and the update, during which the frame is still visible and can be tapped. So the click listener runs the same refresh first and calls goToFirstUndoPage only if hasUndone is still true. If the work has just been completed, the tap hides the indicator instead of moving the user. If something is unanswered, the tap jumps as it does today.

Here is the result with values. With everything answered on a page of an unrestricted type, the present code ends with undoNumLayout INVISIBLE and undoLayout VISIBLE; the new code ends with hasUndone false and both INVISIBLE. With two questions unanswered on the same page, both versions show the frame and hand numForUndone to initSetText. With two unanswered on an M11 page, both hide the frame. With two unanswered and position 3 of a three-question list, the new code always shows it.

Failure handling stays in the same spirit. The refresh keeps its own try and catch, so an exception from isComlpleed is printed and hasUndone keeps its previous value; a tap then still jumps if the last good count found something. If the very first count fails, the indicator stays hidden rather than showing without a number, which I think is the more honest state. A position of -1 is still ignored. I keep isComlpleed ahead of the read of numForUndone, because the inherited check probably updates that number.

I leave the inner views' handling as it is, including the image resource set on completion. With the frame hidden it may look redundant, but whether those views sit inside undoLayout depends on the layout file, and keeping it costs nothing. Question holders also reach this class through the inherited setmViewPagerListioner and through a cast of their activity; neither is touched, and onInnerClick keeps its signature. The header comment and the comments beside the changed rules need to describe the new behaviour.

A test should drive the pager with a small question list and pin a few things down. The frame is invisible before the first delayed update, and stays so afterwards when the first question is M27. It becomes invisible once the last answer is counted, and a tap in the gap before that does not call goToFirstUndoPage. The page past the list gives the same visibility from either kind of predecessor. Finally, a page change without any inner click leads to a new number, and two requests in quick succession lead to one count.

@@ -1,9 +1,10 @@
 /*
  * Runs the question screen and keeps an indicator of unanswered questions in step with it.
  * initViews binds the views; initJazzyPager then branches on the inherited type. For "StuDoWork"
- * it shows the indicator, wires its tap to jump to the first undone page and registers this
- * activity with the pager; any other type hides it. Inner clicks and page changes re-run the
- * checks, so the count, image and visibility follow the answers and the current question's type.
+ * it wires the indicator's tap to jump to the first undone page, registers this activity with the
+ * pager and schedules the first count, keeping the indicator hidden until then; any other type
+ * hides it. Inner clicks and page changes schedule a recount. The indicator shows only while the
+ * last count found unanswered questions and the current question's type allows it.
  */
 package com.valrelio.sysclearning.module.assignment;
 
@@ -32,6 +33,23 @@
     RelativeLayout undoNumLayout;
     TextView undoNum;
 
+    /**
+     * Result of the last count: true if it found unanswered questions. It is false until the first
+     * count, so the indicator does not show before there is a number to put in it.
+     */
+    private boolean hasUndone = false;
+
+    /**
+     * The delayed recount. It is a single instance so that a newer request can replace a waiting
+     * one.
+     */
+    private final Runnable undoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUndoLayout();
+        }
+    };
+
     JazzViewPagerRenJiao jazzViewPager;
 
     public boolean checkUndoLayoutExist() {
@@ -75,7 +93,9 @@
             undoLayout.setOnClickListener(onClicker);//未做题区域点击按钮监听事件
 
             jazzViewPager.setClicker(this);
-            undoLayout.setVisibility(View.VISIBLE);//未做题布局可视
+            // Hidden until the first count has run; refreshUndoLayout then decides.
+            hasUndone = false;
+            undoLayout.setVisibility(View.INVISIBLE);
 
             //--初始化 未做题布置显示
 
@@ -93,6 +113,11 @@
             // Errors, such as a negative position other than -1 reaching the list lookup, are only
             // printed, so paging goes on.
             doCheckTipLayout(position);
+
+            // An answer may have changed without an inner click, so a page change also recounts.
+            if (type.equals("StuDoWork")) {
+                onInnerClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,23 +129,26 @@
             return;
         }
 
-        // -1 is ignored, and positions at or past the list size leave the visibility unchanged.
+        // -1 is ignored.
         if (position == -1)
             return;
 
+        // Without unanswered questions no page shows the indicator. Positions at or past the list
+        // size have no question type, so they follow the last count alone.
+        boolean visible = hasUndone;
+
         // 当前试题
-        if (position < SortquestionList.size()) {
+        if (visible && position < SortquestionList.size()) {
             Question question = SortquestionList.get(position);
             QuestionTypes types = QuestionTypes.getType(question.getQuestionModel().trim());
 
-
-            // Question types M27, M11 and M17 hide the whole indicator; every other type shows it.
+            // Question types M27, M11 and M17 hide the whole indicator; every other type allows it.
             if ("M27".equals(types.name()) || "M11".equals(types.name()) || "M17".equals(types.name())) {
-                undoLayout.setVisibility(View.INVISIBLE);
-            } else {
-                undoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                visible = false;
+            }
+        }
+
+        undoLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -129,34 +157,9 @@
 
         try {
             // The update runs about 200 ms later on the thread handling undoNumLayout's messages,
-            // so isComlpleed and numForUndone are read at that time.
-            undoNumLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        if (isComlpleed()) {
-                            //--完成隐藏
-                            undoNumLayout.setVisibility(View.INVISIBLE);
-                            undoNumImage.setVisibility(View.INVISIBLE);
-                            undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info);
-                        } else {
-                            undoNumLayout.setVisibility(View.VISIBLE);
-                            undoNumImage.setVisibility(View.VISIBLE);
-                            undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info_none);
-
-                            HelperUtil.initSetText(undoNum, numForUndone);
-                        }
-
-                        // Afterwards the per-type rule is re-applied to the outer undoLayout for
-                        // the page now shown.
-                        doCheckTipLayout(jazzViewPager.getCurrentItem());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, 200);
+            // so the answers are counted at that time. A newer request replaces a waiting one.
+            undoNumLayout.removeCallbacks(undoRefresher);
+            undoNumLayout.postDelayed(undoRefresher, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,13 +167,45 @@
 
 
     /**
-     * Tapping the indicator calls the inherited goToFirstUndoPage.
+     * Counts the unanswered questions, updates the number and its image, and then decides whether
+     * the page now shown has the indicator. If counting fails, the last result stays in force.
+     */
+    private void refreshUndoLayout() {
+        try {
+            hasUndone = !isComlpleed();
+
+            if (hasUndone) {
+                undoNumLayout.setVisibility(View.VISIBLE);
+                undoNumImage.setVisibility(View.VISIBLE);
+                undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info_none);
+
+                HelperUtil.initSetText(undoNum, numForUndone);
+            } else {
+                //--完成隐藏
+                undoNumLayout.setVisibility(View.INVISIBLE);
+                undoNumImage.setVisibility(View.INVISIBLE);
+                undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info);
+            }
+
+            doCheckTipLayout(jazzViewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tapping the indicator recounts first, since the last answer may not be counted yet, and calls
+     * the inherited goToFirstUndoPage only if a question is still unanswered.
      */
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            goToFirstUndoPage();
+            refreshUndoLayout();
+            if (hasUndone) {
+                goToFirstUndoPage();
+            }
         }
     };
 
